The HotDice test only ever takes the money after exactly two steps, so nothing checks the payout after one step or after three. A payout error that affects only those steps would go unnoticed. The take-money button is also tapped without checking that it is shown, and if no game reaches the cash-out, the game loop simply runs out without a failure.

Cover cashing out after the first, second and third step, each against the coefficient of that step. Require the take-money button to be visible, and fail clearly when the balance is used up before any cash-out.

The present test has the number 2 fixed in every decision. The inner loop breaks on `step == 2`, the same comparison chooses between `tap(2)` and the check for a seven, the balance formula reads `coefficient(2)`, and the method returns on `step == 2`. The first step is only something to pass through, and the third is never reached, because a game always stops at the second.

That leaves a real gap in the payout check. If the game paid the second coefficient whatever step the player stood on, this test would still pass. For example, with coefficients of 1.5 for the first step and 2.25 for the second, a cash-out after one step should move the balance from 1000 to 1050, while the faulty game would show 1125. The present lines never produce that situation. With the target set to 1, the expected balance becomes 1000 + 100 * 1.5 - 100 = 1050, and the wait on the balance does not accept 1125.

I turn the body into a private helper that takes the target step and let three tests call it with 1, 2 and 3. The existing test keeps its name and passes 2, so its scenario stays the same: a seven loses the stake, and a cash-out at the second step with a coefficient of 2.25 still adds 125. The alternative is to play all three cash-outs in a single test, one after the other. That needs knowledge of how a new game starts after a win, whereas these lines only establish that button 5 starts one after a seven. Separate tests also show directly in their names which step is wrong.

The end of the outer loop is the second weakness. The condition `games++ < 15` only limits the number of games, and nothing follows the loop, so leaving it means the method finishes normally without a cash-out ever having happened. The bound does not fit the money either. A cash-out ends the test, so every earlier game is a loss of 100, and a starting balance of 1000 covers ten games, not fifteen. An eleventh game would start with an expected balance of 0.0 and would probably get stuck in one of the waits, with a message that points away from the cause.

I therefore let the loop run while `balance >= 100`, which states the actual limit and makes the `games` counter unnecessary. After ten sevens that each end a game, `balance` is exactly 0.0, the loop ends, and `fail` names the step that was never reached. The amounts subtracted are whole hundreds, so floating-point rounding does not affect that comparison. `fail` comes from the same JUnit `Assert` class as the other assertions and needs its own import.

The dice are random, so I have to consider how often this failure would happen by chance. With two fair dice, a roll avoids seven with probability 5/6. A game misses the third step with probability 1 - (5/6)^3, about 0.42, and ten misses in a row come to roughly 1 in 5,700. For the second step the figure is about 1 in 140,000, and for the first it is far smaller still. I accept that for three steps, but it is a reason not to add a test for a much higher one.

The take button needs a check of its own. `performClick` runs the click listener even when the view is hidden, so the present `tap(2)` would succeed on a button that the player cannot see. This matters most after the first step, where the point is that the money can be taken at all. I wait for child 2 to be visible before tapping it, in the same way as the test already waits for the roll button. The check that the dice add up to 7 remains in the other branch.

Two things about the game itself still have to be checked when the tests are run: that it offers the money after a single step, and that the ladder goes beyond the third step, so that rolling again is still offered there. Both are probably so. If the first is wrong, the wait for the take button is the place where it should show.

The comments have to follow the code. The header speaks of up to 15 games and of the second step, and the comment above the balance formula mentions `coefficient(2)`, so both need new wording. The comment saying that the test ends after the first cash-out remains true, because the `return` inside `run` now leaves the helper, and each test does nothing but call it.

@@ -1,6 +1,7 @@
 /*
- * Plays HotDice through ChoiceRounds with a bet of 100, for up to 15 games, until one game reaches
- * the second ladder step and the money is taken. Buttons are addressed by child index in
+ * Plays HotDice through ChoiceRounds with a bet of 100 until one game reaches the wanted ladder
+ * step and the money is taken there. There is one test each for the first, second and third step,
+ * and a test fails when the balance no longer covers a bet. Buttons are addressed by child index in
  * actionsView. Index 0 starts the rolling and 1 rolls again. Index 2 takes the money, 4 shows
  * after a roll of seven, and 5 starts the next game. After each game the expected balance is
  * updated from the ladder coefficient and compared with the balance shown.
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -31,9 +33,23 @@
 @Config(application = GamesTestApp::class)
 class HotDiceTest {
 
+    /** Takes the money right after the first step, where only the first coefficient is paid. */
+    @Test
+    fun theMoneyIsTakenAfterOneStep() = playUntilTakenAt(1)
+
     /** Bets of 100 until the money is taken after two steps; a seven on the way loses the stake. */
     @Test
-    fun aSevenLosesAnyOtherRollClimbsAndTheMoneyIsTakenAtTheStepsCoefficient() {
+    fun aSevenLosesAnyOtherRollClimbsAndTheMoneyIsTakenAtTheStepsCoefficient() = playUntilTakenAt(2)
+
+    /** Rolls on after the second step and takes the money after the third. */
+    @Test
+    fun theMoneyIsTakenAfterThreeSteps() = playUntilTakenAt(3)
+
+    /**
+     * Plays games with a bet of 100 until one climbs [target] steps, and takes the money there.
+     * Fails when sevens use up the balance first.
+     */
+    private fun playUntilTakenAt(target: Int) {
         ChoiceRounds(HotDiceScreen().createFragment(FragmentFactory())).run {
             val view = holder.requireView()
             val actions = view.findViewById<ViewGroup>(R.id.actionsView)
@@ -45,9 +61,9 @@
             // "x": "x1.5" gives 1.5.
             fun coefficient(step: Int) = (ladder.getChildAt(step - 1) as TextView).text.removePrefix("x").toString().toDouble()
             var balance = 1000.0
-            var games = 0
             bet(100)
-            while (games++ < 15) {
+            // Every game before the cash-out loses its bet, so the balance covers ten games at most.
+            while (balance >= 100) {
                 waitUntil("roll") { actions.getChildAt(0).isVisible }
                 tap(0)
                 var step = 0
@@ -58,19 +74,27 @@
                     // must then be selected.
                     step++
                     assertTrue(view.findViewById<TextView>(R.id.diceView).text.split(" ").sumOf { it.toInt() } != 7 && ladder.getChildAt(step - 1).isSelected)
-                    if (step == 2) break else tap(1)
+                    if (step == target) break else tap(1)
                 }
-                if (step == 2) tap(2) else assertEquals(7, view.findViewById<TextView>(R.id.diceView).text.split(" ").sumOf { it.toInt() })
-                // Taking the money at step 2 adds 100 * coefficient(2) - 100, and a seven adds
-                // -100: with a coefficient of 2.25 the change is +125.
-                balance += 100 * (if (step == 2) coefficient(2) else 0.0) - 100
+                val taken = step == target
+                if (taken) {
+                    // performClick also works on a hidden button, so wait until it is shown.
+                    waitUntil("take") { actions.getChildAt(2).isVisible }
+                    tap(2)
+                } else {
+                    assertEquals(7, view.findViewById<TextView>(R.id.diceView).text.split(" ").sumOf { it.toInt() })
+                }
+                // Taking the money adds 100 * coefficient(target) - 100, and a seven adds -100:
+                // with a coefficient of 2.25 the change is +125.
+                balance += 100 * (if (taken) coefficient(target) else 0.0) - 100
                 waitUntil("balance $balance") { text(R.id.balance) == MoneyFormatter.format(balance, "USD") }
                 // The test ends after the first cash-out; otherwise the seven is confirmed and
                 // button 5 starts a new game.
-                if (step == 2) return
+                if (taken) return
                 assertEquals(true, actions.getChildAt(5).isVisible)
                 tap(5)
             }
+            fail("no game reached step $target before the balance ran out")
         }
     }
 }
